A select row in a publish form can be shown as plain display only by giving it a guide teacher id. Forms that are locked for some other reason have no way to ask for this. Even a plain row still prompts the user to choose something when it is empty.

Let calling code mark a row as display-only by itself, with its own wording for an empty value and no choosing prompt, and let it ask whether a row is plain display. Reused rows must not keep an earlier row's hint. Guide teacher rows should look as they do now.

The holder already has two looks. One is the tappable row, and the other is a plain row without arrow or press effect. The second is reached through a single test in onBindData, whether guideTeacherPfid is non-empty. That ties a general presentation to one specific piece of data. A screen that wants a locked row for any other reason would have to pass a made-up id, which is misleading to read and risky if anyone later uses the id for what it says.

The second half of the need is the hint. The tips value goes straight into tv_content.setHint whenever it is non-empty, with no regard for whether the row can be chosen. A tips value on a choosing row is most likely a prompt such as "Please choose". On a row that only displays, an empty value then invites an action that the missing arrow says is not available. Something like "Not set" is what the reader needs there, and only the calling code knows the right words.

So I want an explicit switch on the holder that carries the empty-value wording with it. I take both in one setter, setDisplayOnly, because the wording has no meaning while the switch is off. Two separate setters would allow a text that silently does nothing. The wording may be null, in which case the content line of an empty row simply stays blank. That is still better than a prompt nobody can follow.

One alternative is to treat the guide teacher case and the new case as identical, so that guide teacher rows drop their tips value too. That would be tidier, but it changes what existing screens show without their asking. I therefore keep the hint and colour decision on the new flag alone, and let only the arrow and background follow either condition. A guide teacher row with a tips value keeps that tips value as its hint and keeps its black text.

Another alternative is to put the flag on FormMetaProperty. The holder already receives that object, so it would travel with the data. But whether a row is locked is a matter of the screen showing it, and the property looks like something that comes from the network layer. The guide teacher id is already handed to the holder through its own setter, and following that pattern keeps the change inside this class.

Colour needs a decision as well. Today the content text is black when there is a tips value and blue when there is none. Blue on a row that cannot be tapped probably reads as a link, so a display-only row always uses app_black_content_color. Rows without the flag keep the present rule, including those that are plain because of a guide teacher id.

View reuse is where this could go wrong. The present lines set a hint when the tips value is non-empty and do nothing to it otherwise. Suppose a holder is bound with tips "Choose a class" and then bound again to a property with no tips and an empty value. Under the present lines the second row still shows "Choose a class". Adding a display-only wording on top would make this worse, because "Not set" could then linger on a row that can be chosen.

Clearing the hint to null in the tipless branch would stop that, but the layout may define a hint of its own, and clearing would lose it on the first bind. So I read tv_content.getHint() once in the constructor, before anything has been bound, and put that back when no tips value applies. In the example above the second row then shows whatever the layout gives, or nothing. This is a small visible correction for reused rows, and the task asks for it.

Take a property with an empty value and tips "Choose a class" on a form that is locked, with no guide teacher id. Under the present lines the row shows "Choose a class" as its hint, and since the id is empty it does not get the plain look. After setDisplayOnly(true, "Not set") the same bind shows "Not set", hides the arrow and uses the flat white background. If the value is "Class 3" instead, the text reads "Class 3" in black and the hint does not appear, because a TextView shows its hint only when its text is empty.

Calling code also needs to know the outcome, so isDisplayOnly answers true for either reason, the flag or a non-empty guide teacher id. It is the same question the arrow branch asks, so onBindData uses it too and the two cannot drift apart. It follows that setDisplayOnly(false, null) on a row with a guide teacher id still reports true, which I state in the comment. The holder does not stop taps by itself. Whoever attaches the click handling, probably the adapter, can consult isDisplayOnly before opening a chooser.

Like the guide teacher id, the flag stays on the holder across binds. An adapter that locks only some rows must therefore set it for every row it binds, passing false for the others. I considered resetting it at the end of onBindData, but then a second bind without a fresh call would unlock the row, and isDisplayOnly would be wrong between binds. PublishRecyclerAdapter constructs the holder with three arguments and calls onBindData with a position, and both continue to work. Since the flag starts as false, that code gets the choosing row unless an id is set.

Tests should pin down four things. A display-only row with an empty value shows the given wording and never the tips value, and with null wording it shows no hint. A guide teacher row without the flag keeps its tips hint and its plain look. A holder that goes from display-only to a tipless choosing row returns to the layout's hint and to blue text. Finally, isDisplayOnly is checked for all four combinations of flag and id, and it is false only when both are absent.

@@ -4,6 +4,8 @@
  * also replaces the stored value with the visibleType it receives. The visibleType row stores a
  * 1-based index into the property's array values and shows the matching label. A non-empty
  * guideTeacherPfid turns the row into plain display, with no arrow and no pressed background.
+ * setDisplayOnly asks for the same look without a guide teacher; such a row also leaves out the
+ * tips value and shows the caller's own text when it has no value.
  */
 package com.garvolix.seekliving.ui.publish.viewholder;
 
@@ -31,6 +33,10 @@
     private FormMetaProperty formMetaAttributes;
     private ImageLoaderUtil imageLoaderUtil;
     private String guideTeacherPfid;
+    private boolean displayOnly;
+    private String displayOnlyEmptyText;
+    // The hint given by the layout, put back when a reused row has no hint of its own.
+    private CharSequence defaultHint;
 
     public PublishSelectViewHolder(Context context, LayoutInflater inflater, ViewGroup container) {
         super(inflater.inflate(R.layout.layout_item_publish_select, container, false));
@@ -39,6 +45,7 @@
         tv_title = (TextView) getItemView().findViewById(R.id.tv_title);
         tv_content = (TextView) getItemView().findViewById(R.id.tv_content);
         iv_arrow = (ImageView) getItemView().findViewById(R.id.iv_arrow);
+        defaultHint = tv_content.getHint();
     }
 
     public void setData(FormMetaProperty formMetaAttributes, String visibleType) {
@@ -55,12 +62,52 @@
         this.guideTeacherPfid = guideTeacherPfid;
     }
 
+    /**
+     * Marks the row as display-only, whether or not a guide teacher id is set. Takes effect on the
+     * next onBindData and stays on the holder until it is called again, so an adapter that locks
+     * only some rows has to call it for every row it binds.
+     *
+     * @param displayOnly true for plain display, false for the normal row
+     * @param emptyText   shown while the row has no value, may be null to leave the line blank;
+     *                    not used when displayOnly is false
+     */
+    public void setDisplayOnly(boolean displayOnly, String emptyText) {
+        this.displayOnly = displayOnly;
+        this.displayOnlyEmptyText = emptyText;
+    }
+
+    /**
+     * Tells whether the row is plain display, either through setDisplayOnly or because a guide
+     * teacher id is set. Taps are not blocked here, so click handling should ask this first.
+     */
+    public boolean isDisplayOnly() {
+        return displayOnly || !StringUtil.isEmpty(guideTeacherPfid);
+    }
+
     public FormMetaProperty getFormMetaAttributes() {
         return formMetaAttributes;
     }
 
     public void setFormMetaAttributes(FormMetaProperty formMetaAttributes) {
         this.formMetaAttributes = formMetaAttributes;
+    }
+
+    // Rows marked through setDisplayOnly never show the tips value, since it prompts for a choice
+    // that cannot be made. Rows that are plain only because of a guide teacher id still show it.
+    private void bindPromptAndColor(String tipsValue) {
+        int colorId;
+        if (displayOnly) {
+            tv_content.setHint(displayOnlyEmptyText);
+            colorId = R.color.app_black_content_color;
+        } else if (!StringUtil.isEmpty(tipsValue)) {
+            tv_content.setHint(tipsValue);
+            colorId = R.color.app_black_content_color;
+        } else {
+            // A reused view may still hold the hint of the row it showed before.
+            tv_content.setHint(defaultHint);
+            colorId = R.color.app_blue_bg_color;
+        }
+        tv_content.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -95,20 +142,12 @@
         } else {
             tv_content.setText(sigleValue);
         }
-        String tipsValue = formMetaAttributes.getTipsValue();
-        // When a tips value exists, the content uses it as hint and black text; when it does not,
-        // the content text is blue.
-        if (!StringUtil.isEmpty(tipsValue)) {
-            tv_content.setHint(tipsValue);
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.app_black_content_color));
-        } else {
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.app_blue_bg_color));
-        }
+        bindPromptAndColor(formMetaAttributes.getTipsValue());
 
-        // The guide teacher id stays on the holder across binds until setGuideTeacherPfid changes
-        // it. While it is set, the arrow is hidden and a flat white background replaces the press
-        // selector.
-        if (!StringUtil.isEmpty(guideTeacherPfid)) {
+        // The guide teacher id and the display-only mark both stay on the holder across binds until
+        // their setters change them. While either is set, the arrow is hidden and a flat white
+        // background replaces the press selector.
+        if (isDisplayOnly()) {
             iv_arrow.setVisibility(View.GONE);
             getItemView().setBackgroundResource(R.color.app_white_color);
         } else {
